When PART-A is saved, the code that copies the five switches and their answers into the report is written out twice. One copy serves a report that already exists and the other serves a newly created one. The two copies are identical today, but any new question or change to how an answer is stored must be made in both places, and the branches can quietly drift apart. The save should write one set of fields from a single place, whether the report is new or existing. What gets stored must stay exactly as it is now.

The save button's click handler first validates the visible answers. It then opens a Realm and counts the reports whose pass_co_no equals the fragment's uuid. A nonzero count takes it into the update branch, which looks up the report with findFirst. Otherwise it goes into the create branch, which calls createObject with the uuid as the primary-key value. From that point on, both branches run the same sequence inside their transaction. For each of toggle_0, toggle_5, toggle_6, toggle_7 and toggle_8, a checked switch stores true and the question's current text. An unchecked switch stores false and null. After the five pairs, both branches call setReport_parta_status(true) and commit.

That sequence is about forty lines, repeated nearly character for character. It is five if/else blocks of seven lines each, with blank lines between them, plus the status write. The only differences between the copies are their comments. The update copy carries the explanation of why an unchecked switch stores null. The create copy says it performs "Same final step as the update branch". The duplication sits in branches that get hold of the report in different ways. Once the report object is in hand, the branches have nothing left that differs.

This is a maintenance hazard in a file whose whole job is this mapping. Suppose another switch/question pair joins PART-A, or someone decides that a checked switch should store trimmed text. Both copies then need the identical change. If only one is touched, a first save and a later save of the same report store different things, and nothing in the code flags the mismatch. What I want is one routine that takes a PassportReport already inside an open write transaction. It writes the five switch states, the five answers and the PART-A status. Both branches call it right after obtaining the report and right before commitTransaction.

I also looked at a larger restructuring, such as merging the two branches into one find-or-create step. The branches differ in more than the object they get. Each does its own Realm.init, close and reopen dance around the transaction, and the decision between them rests on the RealmResults count. Reworking that touches transaction and lifetime handling that works today and is not what the task asks about. Pulling out only the shared field writes keeps the query, the primary-key creation and every open, close and commit exactly where they are. The only thing that moves is the part that is truly common.

The routine itself can be much shorter than the copies. Each pair becomes two setter calls. One is setToggle_X with the switch's isChecked() value. The other is setQuestion_X with the answer. The answer comes from a small private helper that takes a Switch and an EditText. It returns the text's toString() when the switch is checked and null when it is not. The original passes the literals true and false to setToggle_X. Passing isChecked() gives the same values, and the setters accept a plain boolean whether the model field is primitive or boxed. The question setters already receive both a String and a literal null, so a String-or-null return fits them directly.

Order of writes is worth checking, even though nothing reads the object before commit. The original writes toggle then question for pair 0, then for pair 5, and so on through pair 8, then the status. The routine keeps that order: toggle_0, question_0, toggle_5, question_5, through toggle_8, question_8, then setReport_parta_status(true). isChecked() is read twice per pair, once for the toggle value and once inside the helper. Both reads happen on the main thread within one click handler, with no chance for the switch to change between them, so they agree.

A concrete example helps check equivalence. Say toggle_0 is on with question_0 holding "no record", toggle_5 is off, and the other three are off. Validation adds one rule, for question_0, and the text passes the pattern because it has non-whitespace characters. Today, on a first save, the create branch writes toggle_0 true and question_0 "no record". It writes toggle_5, toggle_6, toggle_7 and toggle_8 false with null answers, then the status true. With the shared routine, the same object receives exactly those values. A second save takes the update branch instead, and again gets the same values from the same routine.

The second example is the one the existing comment warns about. A report was saved earlier with toggle_6 on and question_6 "pending case". Now the user turns toggle_6 off and saves. The switch listener has already cleared question_6 with setText(null) and hidden it. Today the update branch writes toggle_6 false and question_6 null. Under the new lines, the helper returns null because the switch is unchecked. It does so regardless of any text the field might still hold, so question_6 again becomes null and the stale "pending case" is dropped. The result is the same, and it no longer depends on the listener having cleared the field first.

Another edge case is when every switch is off. No validation rule is added, validate() passes, and both branches today still mark report_parta_status true. That rule was documented in the update copy's comment: status is set true whichever switches are on, including none. That explanation now belongs on the routine itself. I am moving the substance of both removed comments into its doc comment. That covers the multi-line text note, the reason for storing null, and the unconditional status. The rationale stays next to the code that implements it.

The comments left in the two branches need attention too. The update branch's long explanation goes with the if/else blocks it described. In its place I put a short line saying that switch states, answers and status are written by the same routine that fills a new report. The create branch's "Same final step as the update branch" comment would become misleading, since there is no separate final step any more. It gets a one-line note that a new report receives the same field writes as an existing one.

The surrounding comments stay true as they are. The one above the update branch's realm.close() still correctly describes the close-and-reopen of the instance. The one above createObject still describes the primary-key creation. The class comment says that saving stores each question's text when its switch is on and null when it is off, and marks report_parta_status true. That remains accurate.

Exceptions behave the same way. Any failure inside the routine is thrown from within the same try whose finally closes the realm. It then reaches the outer catch, which shows the Snackbar and logs, exactly as a failure in the inline writes did. Both new methods are private, and the fragment's public surface is unchanged. PassportVerifyActivity builds it through the empty constructor, which does not move. No stored field name or value format changes, so existing reports read back through the prefill path exactly as before.

The new methods read the fragment's switch and EditText fields directly rather than through PassportDetailsTabSecondFragment.this, as the click handler does. That works because they are instance methods of the fragment. The anonymous listener can call the routine by its simple name, the same way it already calls hideKeyboard(). I am placing the write routine just before hideKeyboard and the small answer helper at the end of the class, so each sits beside the existing protected hideKeyboard helper.

A test should pin the mapping in both directions, for a new uuid and for one that already has a report. It should set various combinations of the five switches, including all off and all on. Answers should include multi-line text such as "line one\nline two", which must be stored unchanged. The test then asserts each stored toggle, each stored question (text or null) and report_parta_status true. It should also check that turning a previously saved switch off and saving again leaves its question null. Together these cases confirm that the new and existing report paths now store identical data.

@@ -198,52 +198,9 @@
                                 // and becomes visible together at commitTransaction.
                                 realm.beginTransaction();
                                 PassportReport passportReport = realm.where(PassportReport.class).equalTo("pass_co_no", PassportDetailsTabSecondFragment.this.uuid.toString()).findFirst();
-                                // A checked switch stores true and the current text, which may
-                                // span several lines; an unchecked one stores false and null, so
-                                // an answer from an earlier save does not stay attached to a
-                                // switch now off.
-                                if (PassportDetailsTabSecondFragment.this.toggle_0.isChecked()) {
-                                    passportReport.setToggle_0(true);
-                                    passportReport.setQuestion_0(PassportDetailsTabSecondFragment.this.question_0.getText().toString());
-                                } else {
-                                    passportReport.setToggle_0(false);
-                                    passportReport.setQuestion_0(null);
-                                }
-
-                                if (PassportDetailsTabSecondFragment.this.toggle_5.isChecked()) {
-                                    passportReport.setToggle_5(true);
-                                    passportReport.setQuestion_5(PassportDetailsTabSecondFragment.this.question_5.getText().toString());
-                                } else {
-                                    passportReport.setToggle_5(false);
-                                    passportReport.setQuestion_5(null);
-                                }
-
-                                if (PassportDetailsTabSecondFragment.this.toggle_6.isChecked()) {
-                                    passportReport.setToggle_6(true);
-                                    passportReport.setQuestion_6(PassportDetailsTabSecondFragment.this.question_6.getText().toString());
-                                } else {
-                                    passportReport.setToggle_6(false);
-                                    passportReport.setQuestion_6(null);
-                                }
-
-                                if (PassportDetailsTabSecondFragment.this.toggle_7.isChecked()) {
-                                    passportReport.setToggle_7(true);
-                                    passportReport.setQuestion_7(PassportDetailsTabSecondFragment.this.question_7.getText().toString());
-                                } else {
-                                    passportReport.setToggle_7(false);
-                                    passportReport.setQuestion_7(null);
-                                }
-
-                                if (PassportDetailsTabSecondFragment.this.toggle_8.isChecked()) {
-                                    passportReport.setToggle_8(true);
-                                    passportReport.setQuestion_8(PassportDetailsTabSecondFragment.this.question_8.getText().toString());
-                                } else {
-                                    passportReport.setToggle_8(false);
-                                    passportReport.setQuestion_8(null);
-                                }
-                                // The PART-A status is set true on every successful save,
-                                // whichever switches are on, including when all are off.
-                                passportReport.setReport_parta_status(true);
+                                // All switch states, answers and the PART-A status are written by
+                                // the same routine that fills a newly created report.
+                                applyAnswers(passportReport);
                                 realm.commitTransaction();
                             } finally {
                                 realm.close();
@@ -260,49 +217,9 @@
                                 // the existing report.
                                 PassportReport passportReport = realm.createObject(PassportReport.class, PassportDetailsTabSecondFragment.this.uuid.toString());
 
-                                if (PassportDetailsTabSecondFragment.this.toggle_0.isChecked()) {
-                                    passportReport.setToggle_0(true);
-                                    passportReport.setQuestion_0(PassportDetailsTabSecondFragment.this.question_0.getText().toString());
-                                } else {
-                                    passportReport.setToggle_0(false);
-                                    passportReport.setQuestion_0(null);
-                                }
-
-                                if (PassportDetailsTabSecondFragment.this.toggle_5.isChecked()) {
-                                    passportReport.setToggle_5(true);
-                                    passportReport.setQuestion_5(PassportDetailsTabSecondFragment.this.question_5.getText().toString());
-                                } else {
-                                    passportReport.setToggle_5(false);
-                                    passportReport.setQuestion_5(null);
-                                }
-
-                                if (PassportDetailsTabSecondFragment.this.toggle_6.isChecked()) {
-                                    passportReport.setToggle_6(true);
-                                    passportReport.setQuestion_6(PassportDetailsTabSecondFragment.this.question_6.getText().toString());
-                                } else {
-                                    passportReport.setToggle_6(false);
-                                    passportReport.setQuestion_6(null);
-                                }
-
-                                if (PassportDetailsTabSecondFragment.this.toggle_7.isChecked()) {
-                                    passportReport.setToggle_7(true);
-                                    passportReport.setQuestion_7(PassportDetailsTabSecondFragment.this.question_7.getText().toString());
-                                } else {
-                                    passportReport.setToggle_7(false);
-                                    passportReport.setQuestion_7(null);
-                                }
-
-                                if (PassportDetailsTabSecondFragment.this.toggle_8.isChecked()) {
-                                    passportReport.setToggle_8(true);
-                                    passportReport.setQuestion_8(PassportDetailsTabSecondFragment.this.question_8.getText().toString());
-                                } else {
-                                    passportReport.setToggle_8(false);
-                                    passportReport.setQuestion_8(null);
-                                }
-
-                                // Same final step as the update branch: the new report is marked
-                                // as having PART-A saved before commit.
-                                passportReport.setReport_parta_status(true);
+                                // The new report receives exactly the same field writes as an
+                                // existing one, including the PART-A status.
+                                applyAnswers(passportReport);
                                 realm.commitTransaction();
                             } finally {
                                 realm.close();
@@ -418,6 +335,27 @@
     }
 
     /**
+     * Writes the current switch states and answers into a report that belongs to an open write
+     * transaction. A checked switch stores true and the current text, which may span several
+     * lines; an unchecked one stores false and null, so an answer from an earlier save does not
+     * stay attached to a switch now off. The PART-A status is set true whichever switches are on,
+     * including when all are off.
+     */
+    private void applyAnswers(PassportReport passportReport) {
+        passportReport.setToggle_0(toggle_0.isChecked());
+        passportReport.setQuestion_0(answerOf(toggle_0, question_0));
+        passportReport.setToggle_5(toggle_5.isChecked());
+        passportReport.setQuestion_5(answerOf(toggle_5, question_5));
+        passportReport.setToggle_6(toggle_6.isChecked());
+        passportReport.setQuestion_6(answerOf(toggle_6, question_6));
+        passportReport.setToggle_7(toggle_7.isChecked());
+        passportReport.setQuestion_7(answerOf(toggle_7, question_7));
+        passportReport.setToggle_8(toggle_8.isChecked());
+        passportReport.setQuestion_8(answerOf(toggle_8, question_8));
+        passportReport.setReport_parta_status(true);
+    }
+
+    /**
      * Hides the soft keyboard from whichever view in the activity holds focus; when no view is
      * focused there is no window token to use, so nothing is done.
      */
@@ -430,4 +368,12 @@
         }
 
     }
+
+    /**
+     * Returns the text of a question whose switch is on, or null when the switch is off, whatever
+     * the field may still hold.
+     */
+    private String answerOf(Switch toggle, EditText question) {
+        return toggle.isChecked() ? question.getText().toString() : null;
+    }
 }
